In the member operation menu handler, choosing an entry should read as a plain mapping from title to operation. Today four of the entries break that up: switching host, cancelling a joint host, taking back the host role and putting someone back in the waiting room each build a confirm popup inside the dispatch. The popup setup is repeated four times, and it is hard to see whose live stream decides whether a warning appears. Please make the dispatch easy to scan and the popup setup shared. Users must notice no difference: same warnings, same texts, same direct actions.

The `when` on `menu.title` has two kinds of branches. Neighbours such as the one for `gnet_meeting_switch_speaker` or `gnet_meeting_stop_speaking` make a single call on the view model with `user`. The host switch, the joint-host cancel, the host take-back and the return to the waiting room instead carry their whole popup construction inside the branch. A reader looking for what an entry does has to step over nested `if` blocks and builder chains to reach the next title.

The cause is simply that the decision and the popup were written where the title is matched. Each of the four branches repeats `GNetPopup.Builder(fragment.requireContext())`, then `asConfirm`, then `show()`. Only the title, the message and the confirm object differ. If the way a popup is created ever needs to change, that means four places to keep in step, all of them inside one long method.

The repetition also hides a difference that matters. The host switch asks `fragment.isUserStartLive` about `ConfigService.self?.userId ?: 0`, so the current user's stream decides. The joint-host cancel and the host take-back ask about `user.userId`, so the target member's stream decides. In the middle of three nearly identical nested blocks this looks like an accident, and someone tidying up could easily make them all the same by mistake.

I want each of these four branches to become one call to a private method of this class: `switchHost`, `confirmPutBackWaitingRoom`, `cancelJointHost` and `takeBackHost`. The conditions and comments move into those methods, where the choice of user id stands at the top and has a comment where it needs one. The builder creation moves into a small `popupBuilder` method that all four use. The `when` then goes back to matching titles and naming operations.

I considered going further and folding the three live checks into one helper that takes the live flag, the tip, the confirm object and the direct action. The body of that helper would be a single `if`, while each caller would have to pass four arguments, two of them probably lambdas. That is harder to read than a short `if`/`else` with real names in it. It would also push the difference between the two user ids back into an argument list, so I keep three explicit methods.

Another option is to replace the title comparison with some kind of identifier on the menu entry. That would remove the dependence on localized text, but it needs a change to `UserMenu` and to whatever builds the entries, which is a larger step than this one. The order of the branches and the strings they compare against therefore stay exactly as they are, including the joint-host title built with `RoleHelper.getJointHostTitle()`.

Take a host with id 7 who opens the menu of a member with id 42 and chooses the host switch while 7 is streaming. The present branch evaluates `isUserStartLive(7)`, gets true, and shows the `gnet_live_switch_host_tip` popup with a `SwitchHostConfirm`. With the new shape the branch calls `switchHost()`, which evaluates the same expression and shows the same popup. If 7 is not streaming, both forms call `fragment.userViewModel.switchHost(user)` directly, whether or not 42 is live. If `ConfigService.self` is null, both ask about id 0.

Now let the same host cancel the joint-host role of member 42. Both forms evaluate `isUserStartLive(42)`. When that is true, the popup with `gnet_live_joint_tip` appears and nothing is cancelled at that moment. When it is false, `cancelJointHost(user)` runs at once. The take-back follows the same pattern with `gnet_live_recycle_host_tip`, and its direct path still passes only `user.userId` to `tackBackHost`. I leave that method name alone because it belongs to the view model.

The confirm objects need some care. Each receives `this`, and `SwitchHostConfirm` and `RecycleHostConfirm` both hold a `parent` of type `UserOperationMenuCallback`. Inside a member method `this` is still the callback, so they get the same object as before. That would not hold in a lambda with its own receiver or in a separate helper class, which is one more reason to prefer plain methods here. `UserListFragment` creates the callback with itself and the user and then calls `onMenuChose`, and neither signature changes.

The order of evaluation also stays the same. The live check runs first, then `fragment.requireContext()` when the builder is created, then `getString`, and then the confirm object is constructed. `popupBuilder` must create a new builder on every call rather than keep one, because a stored builder would hold on to a context and carry state from one popup to the next. A detached fragment still fails at the first `getString` in the `when`, before any branch is chosen.

A test should pin down the live decision more than the layout. With a fake fragment that reports only id 7 as live, the host switch must show a warning and leave the view model untouched, while cancelling the joint host 42 must go straight to the view model. With only 42 live, the two results swap. The return to the waiting room must always ask first, with the member's name in the message. `fragment` is a concrete `UserListFragment`, so such a test probably needs a mocking library or an instrumented run.

@@ -4,6 +4,7 @@
  * apart by comparing the menu title with localized strings, so each title must match its resource
  * text exactly. The host switch, joint-host cancel and host take-back paths first show a confirm
  * popup when a live stream is on, and the confirm classes reach back through fragment and user.
+ * Entries that open a confirm popup from here have their own private methods below onMenuChose.
  */
 package com.cydelix.user.ui
 
@@ -33,17 +34,7 @@
         // resolved to the same text, only the first branch would run, and a title that matches
         // none does nothing.
         when (menu.title) {
-            fragment.getString(R.string.gnet_meeting_switch_host) -> {
-                // 直播时，切换主持人处理
-                if (fragment.isUserStartLive(ConfigService.self?.userId ?: 0)) {
-                    GNetPopup.Builder(fragment.requireContext())
-                            .asConfirm("", fragment.getString(R.string.gnet_live_switch_host_tip), SwitchHostConfirm(this))
-                            .show()
-                } else {
-                    // Without a live stream the switch happens directly and its result is ignored.
-                    fragment.userViewModel.switchHost(user)
-                }
-            }
+            fragment.getString(R.string.gnet_meeting_switch_host) -> switchHost()
             fragment.getString(R.string.gnet_meeting_switch_speaker) -> {
                 fragment.userViewModel.switchSpeaker(user)
             }
@@ -62,13 +53,7 @@
             fragment.getString(R.string.gnet_meeting_private_chat) -> {//进入私聊界面
                 fragment.goConfChat(user)
             }
-            fragment.getString(R.string.gnet_meeting_put_back_waiting_room) -> {
-                // The message is formatted with the target's name; PutBackWaitingRoomConfirm
-                // receives this callback to reach fragment and user.
-                GNetPopup.Builder(fragment.requireContext())
-                        .asConfirm(fragment.getString(R.string.gnet_prompt), fragment.getString(R.string.gnet_dialog_confirm_join, user.userName), PutBackWaitingRoomConfirm(this))
-                        .show()
-            }
+            fragment.getString(R.string.gnet_meeting_put_back_waiting_room) -> confirmPutBackWaitingRoom()
             fragment.getString(R.string.gnet_meeting_kick_out) -> {
                 fragment.doKickUserOut(user)
             }
@@ -77,33 +62,50 @@
             fragment.getString(R.string.gnet_meeting_add_joint_host, RoleHelper.getJointHostTitle()) -> {
                 fragment.userViewModel.addJointHost(user)
             }
-            fragment.getString(R.string.gnet_meeting_cancel_joint_host, RoleHelper.getJointHostTitle()) -> {
-                // Here the target user's live state decides whether the warning is shown.
-                if (fragment.isUserStartLive(user.userId)) {
-                    GNetPopup.Builder(fragment.requireContext())
-                            .asConfirm("", fragment.getString(R.string.gnet_live_joint_tip), CancelJointHostConfirm(this))
-                            .show()
-                } else {
-                    fragment.userViewModel.cancelJointHost(user)
-                }
-            }
+            fragment.getString(R.string.gnet_meeting_cancel_joint_host, RoleHelper.getJointHostTitle()) -> cancelJointHost()
             fragment.getString(R.string.gnet_meeting_invite_speaking) -> {
                 fragment.userViewModel.inviteSpeaking(user)
             }
             fragment.getString(R.string.gnet_meeting_stop_speaking) -> {
                 fragment.userViewModel.stopSpeaking(user)
             }
-            fragment.getString(R.string.gnet_take_back_host) -> {
-                // Taking back the host role needs only the user id; the popup path passes this
-                // callback so RecycleHostConfirm can read user.
-                if (fragment.isUserStartLive(user.userId)) {
-                    GNetPopup.Builder(fragment.requireContext())
-                            .asConfirm("", fragment.getString(R.string.gnet_live_recycle_host_tip), RecycleHostConfirm(this))
-                            .show()
-                } else {
-                    fragment.userViewModel.tackBackHost(user.userId)
-                }
-            }
+            fragment.getString(R.string.gnet_take_back_host) -> takeBackHost()
         }
     }
+
+    // 直播时，切换主持人处理. The current user's live state decides, not the target's.
+    private fun switchHost() {
+        if (fragment.isUserStartLive(ConfigService.self?.userId ?: 0)) {
+            popupBuilder().asConfirm("", fragment.getString(R.string.gnet_live_switch_host_tip), SwitchHostConfirm(this)).show()
+        } else {
+            // Without a live stream the switch happens directly and its result is ignored.
+            fragment.userViewModel.switchHost(user)
+        }
+    }
+
+    // Always asks first; the message is formatted with the target's name.
+    private fun confirmPutBackWaitingRoom() {
+        popupBuilder().asConfirm(fragment.getString(R.string.gnet_prompt), fragment.getString(R.string.gnet_dialog_confirm_join, user.userName), PutBackWaitingRoomConfirm(this)).show()
+    }
+
+    // Here the target user's live state decides whether the warning is shown.
+    private fun cancelJointHost() {
+        if (fragment.isUserStartLive(user.userId)) {
+            popupBuilder().asConfirm("", fragment.getString(R.string.gnet_live_joint_tip), CancelJointHostConfirm(this)).show()
+        } else {
+            fragment.userViewModel.cancelJointHost(user)
+        }
+    }
+
+    // The target user's live state decides here too; the direct path needs only the user id.
+    private fun takeBackHost() {
+        if (fragment.isUserStartLive(user.userId)) {
+            popupBuilder().asConfirm("", fragment.getString(R.string.gnet_live_recycle_host_tip), RecycleHostConfirm(this)).show()
+        } else {
+            fragment.userViewModel.tackBackHost(user.userId)
+        }
+    }
+
+    // A new builder for every popup, so no context is kept between choices.
+    private fun popupBuilder() = GNetPopup.Builder(fragment.requireContext())
 }
